Parsing a custom settings string for a Gomoku board is stricter than it needs to be. Any whitespace around a number, such as " 15,15", is rejected. So is a rule name in a different case or spelling, such as "free_gomoku_5" or "Free-Gomoku-5", and so is a blank rule part. Yet a board with zero or negative rows is handed on without complaint. Parsing should accept these harmless variations and reject boards without a positive number of rows and columns. Null should stay the single failure signal, and strings written by getCustomSettingsString must keep parsing exactly as today.

Today fromCustomSettingsString splits the text on commas and reads the rule name with GomokuRuleConfig.valueOf(parts[2]) when there are at least three parts. It then builds the dimension from Integer.valueOf(parts[0]) and Integer.valueOf(parts[1]). Any RuntimeException is caught and turned into null. The flow is simple, but it is brittle wherever people or older settings put text that differs slightly from the canonical form.

The brittleness has two sources. Integer.valueOf does not trim, so " 15" or "15 " throws NumberFormatException. Enum valueOf needs the exact constant name, so "free_gomoku_5", "FREE-GOMOKU-5" and " FREE_GOMOKU_5" all fail and the whole string becomes null. A string such as "15,15, " is also rejected: the third part is a single space, valueOf throws on it, and the user loses a perfectly good board size because of a stray blank. Meanwhile nothing checks the numbers themselves. "0,15" or "-3,15" reaches Dimension.of with those values, and whether that fails depends on code elsewhere that probably does not guard against it.

The fix belongs in the parser itself, because reading this format is this class's whole job. I split the work into two small private helpers. One resolves a rule part and one reads a positive dimension part, so fromCustomSettingsString stays a short, readable sequence. Both helpers report failure by throwing IllegalArgumentException; NumberFormatException is a subclass of it. The existing catch of RuntimeException then keeps producing null, with no new failure channel and no change to the public signature.

For rule names I try the exact constant name first and only then a normalised form. The normalised form is trimmed, upper-cased with Locale.ROOT, and has runs of whitespace or hyphens replaced by one underscore. Trying the exact name first matters. It means the output of getCustomSettingsString, which writes ruleConfig.name(), always resolves on the same path as before, even if some constant were ever named in a way that upper-casing would distort. Locale.ROOT avoids locale-dependent case mapping, which a plain toUpperCase() would bring. That needs a java.util.Locale import next to Arrays.

I also considered mapping names by hand, or using a table of aliases. That would couple this class to the exact set of constants. The normalise-then-valueOf approach works for any constant and still rejects anything that does not name one.

A blank rule part now keeps the default FREE_GOMOKU_5, the same as a missing rule part. This is one more case that deliberately changes from null to a value, and it matches what the comment already says about strings without a rule. "15,15," is unaffected either way, because String.split drops trailing empty strings and the array has only two parts. Parts after the third are still ignored.

For the numbers, parsePositiveInt trims the part, reads it with Integer.parseInt, and rejects anything below one. I pass plain ints to Dimension.of where boxed Integers went before. Whichever parameter type it declares, that still compiles through unboxing or autoboxing. Too few parts still ends in an ArrayIndexOutOfBoundsException from parts[1], which the catch turns into null, so "15" yields null exactly as before. The empty string splits into one empty part, parseInt throws, and the result is null.

Some examples make the difference concrete. Under the present lines, " 15 , 15 " throws in Integer.valueOf(" 15 ") and returns null. Under the new lines it gives a 15 by 15 board with FREE_GOMOKU_5. "19,19,free-gomoku-5" returns null today because valueOf rejects the text. Afterwards the exact lookup fails, the normalised "FREE_GOMOKU_5" matches, and the result is a 19 by 19 board with that rule. "0,15" currently reaches Dimension.of(0, 15) and probably produces a degenerate board; now it returns null. "a,15" still returns null, as does an unknown rule such as "15,15,RENJU_X", provided no constant of that normalised name exists.

Callers are unaffected on the writing side. The game setup screen builds a GomokuDimensionConfig from a dimension and rules and stores getCustomSettingsString(), and that method does not change. Round-tripping its output gives an equal object as before, so the promise in the header comment still holds. I update that header and the method's Javadoc to describe the leniency and the positivity rule. I also rewrite the inline comments whose wording, that valueOf needs the exact name and the "15"/"a,15" example, would otherwise become inaccurate.

Tests should pin down the cases above. Canonical strings must round-trip through getCustomSettingsString. Whitespace around numbers and rule names must be accepted. Lower-case, hyphenated and space-separated rule names must resolve. A blank rule part must give the default rule. Zero and negative rows or columns must give null, and so must non-numeric parts, unknown rule names and a single number. A string with a fourth part, such as "15,15,FREE_GOMOKU_5,extra", should still parse and ignore the extra part.

@@ -1,6 +1,8 @@
 /*
  * Pairs a board dimension with a Gomoku rule and converts the pair to and from a comma-separated
- * custom settings string. fromCustomSettingsString reads rows, columns and an optional rule name.
+ * custom settings string. fromCustomSettingsString reads rows, columns and an optional rule name,
+ * tolerating whitespace around each part and loose spellings of the rule name, and rejecting
+ * boards whose rows or columns are not positive.
  * getCustomSettingsString always writes all three parts, so its output parses back to an equal
  * object.
  */
@@ -11,6 +13,7 @@
 import com.rensalix.serializable.tile.Dimension;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GomokuDimensionConfig {
     private final Dimension dimension;
@@ -22,7 +25,10 @@
     }
 
     /**
-     * Returns null for null input and for any text that fails to parse.
+     * Returns null for null input and for any text that fails to parse. Whitespace around each
+     * part is ignored, rule names match regardless of case and with spaces or hyphens standing
+     * for underscores, and a blank rule part keeps the default rule. Rows and columns must both
+     * be positive.
      */
     public static GomokuDimensionConfig fromCustomSettingsString(String customSettingsString) {
         if (customSettingsString == null) {
@@ -34,16 +40,19 @@
             GomokuRuleConfig ruleConfig = GomokuRuleConfig.FREE_GOMOKU_5;
 
 
-            // strings without a rule part keep the default rule
-            if (parts.length >= 3) {
-                // valueOf needs the exact constant name and throws on any other text, which the
-                // catch turns into a null result; parts after the third are ignored.
-                ruleConfig = GomokuRuleConfig.valueOf(parts[2]);
+            // strings without a rule part, or with a blank one, keep the default rule
+            if (parts.length >= 3 && !parts[2].trim().isEmpty()) {
+                // an unknown rule name throws, which the catch turns into a null result; parts
+                // after the third are ignored.
+                ruleConfig = parseRuleConfig(parts[2]);
             }
 
-            // For example "15,15" gives a 15 by 15 board with FREE_GOMOKU_5, while "15" or "a,15"
-            // throws inside the try and yields null.
-            return new GomokuDimensionConfig(Dimension.of(Integer.valueOf(parts[0]), Integer.valueOf(parts[1])), ruleConfig);
+            final int rows = parsePositiveInt(parts[0]);
+            final int columns = parsePositiveInt(parts[1]);
+
+            // For example " 15 , 15 " gives a 15 by 15 board with FREE_GOMOKU_5, while "15", "a,15"
+            // or "0,15" throws inside the try and yields null.
+            return new GomokuDimensionConfig(Dimension.of(rows, columns), ruleConfig);
         } catch (RuntimeException e) {
             return null;
         }
@@ -91,4 +100,32 @@
                 "dimension=" + dimension +
                 '}';
     }
+
+    /**
+     * Resolves a rule part leniently: the exact constant name is tried first, then the name with
+     * surrounding whitespace dropped, letters upper-cased and runs of spaces or hyphens read as a
+     * single underscore. Throws IllegalArgumentException when neither form names a rule.
+     */
+    private static GomokuRuleConfig parseRuleConfig(String rulePart) {
+        try {
+            return GomokuRuleConfig.valueOf(rulePart);
+        } catch (IllegalArgumentException e) {
+            final String normalized = rulePart.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replaceAll("[\\s-]+", "_");
+            return GomokuRuleConfig.valueOf(normalized);
+        }
+    }
+
+    /**
+     * Parses one dimension part, ignoring surrounding whitespace. Throws NumberFormatException for
+     * text that is not an integer and IllegalArgumentException for values below one.
+     */
+    private static int parsePositiveInt(String part) {
+        final int value = Integer.parseInt(part.trim());
+        if (value < 1) {
+            throw new IllegalArgumentException("Dimension must be positive: " + part);
+        }
+        return value;
+    }
 }
